The container activity handles back in two different ways. The cancel button goes through the activity's own back handling, but the action bar Up arrow skips straight to the parent class's. A sub-class that changes what back does would see its change honoured by one control and bypassed by the other. Separately, after the activity is recreated the field for the shown fragment is left empty, and the comment admits it. I want one path for back, used by both controls, and the shown fragment known after both a fresh start and a recreation.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it calls `setupFragment`, which calls `createFragment()`, stores the result in `currentFragment` and adds it to `R.id.fl_fragment_container` in one transaction. On recreation it does nothing, because the FragmentManager has already restored the earlier fragment, and a second add would stack a copy in the container. The comment above the branch says openly that `currentFragment` is not set in that case. The field therefore depends on how the activity came to life: it holds the fragment after a fresh start and is null after a rotation.

The back handling has the same kind of split. The cancel button's listener calls `FragmentContainerActivity.this.onBackPressed()`, which dispatches virtually and reaches a sub-class override if there is one. The `android.R.id.home` case in `onOptionsItemSelected` calls `super.onBackPressed()`, which is bound to the parent class's implementation and skips any override below `FragmentContainerActivity`. The comments call both "the back action", yet they are two different calls. The two screens built on this class so far probably only supply `createFragment` and `getTitleText` and override neither, so today they behave the same. The trap is for the next sub-class that changes what back does, for instance to confirm before discarding an unsaved password change.

For the fragment I ask the FragmentManager what already sits in the container. `findFragmentById(R.id.fl_fragment_container)` returns the restored fragment after recreation, because `super.onCreate` has already put it back in the manager with that container id. On a fresh start it returns null. So `setupFragment` looks the fragment up first, keeps it if one is found, and creates and adds one only when none is. The outer check on `savedInstanceState` is no longer needed and `onCreate` calls `setupFragment` every time. The rule that is being relied on, "never add a second copy", is now checked against what is actually in the container rather than inferred from the bundle.

I prefer that to keeping the bundle check and adding an `else` branch that looks the fragment up. That would leave two branches deciding the same thing from two different signals. The lookup alone covers both cases, and it also covers the unlikely case of a non-null bundle with an empty container: that case now gets a fragment instead of a blank screen.

For back I add one private method that calls `onBackPressed()`, and both the cancel listener and the home case call it. I considered simply changing the home case to `onBackPressed()` in place. That fixes the mismatch, but the two sites would still only agree by coincidence and could drift apart again. With one named method carrying a comment about why it exists, the next person sees that both controls share it on purpose. I keep the method private, because sub-classes should customise back through the platform's `onBackPressed`, not through a second hook of this class's own.

I considered calling `super.onBackPressed()` from the shared method instead, which would keep the Up arrow's current behaviour exactly. That would make the cancel button bypass sub-class overrides too, which is the worse of the two behaviours. The cancel comment already says it acts like the system back action, and the system back key dispatches virtually, so virtual dispatch is the right choice.

Here is what a caller can notice. For a sub-class that does not override `onBackPressed`, nothing changes: `this.onBackPressed()` and `super.onBackPressed()` reach the same implementation, since this class defines none of its own. For a sub-class that does override it, the Up arrow now runs the override, as the cancel button already does. `onOptionsItemSelected` still returns true for home and still defers every other id to the parent. After recreation, `currentFragment` now holds the restored fragment instead of null. The field stays package-private with the same name.

Two examples. On a fresh start, `savedInstanceState` is null and the container is empty. Today `createFragment()` runs once and its result is added and stored. With the new lines the lookup returns null, so `createFragment()` runs once and its result is added and stored. That is the same outcome. After a rotation, `savedInstanceState` is non-null. Today no fragment is created, nothing is added and `currentFragment` stays null. With the new lines the lookup returns the restored fragment, which is stored in `currentFragment`, and nothing is created or added, so the container still holds exactly one fragment.

For back, take a sub-class whose `onBackPressed` asks for confirmation. Today tapping cancel shows the confirmation while tapping Up closes the screen at once. With the shared method, both show the confirmation.

The comments have to follow the code. The comment in `onCreate` that says `currentFragment` is not set after recreation becomes false, so I replace it with one that says the fragment is either attached or picked up. The reason for not adding twice moves to the Javadoc of `setupFragment`, where the check now lives. The home-case comment gains a note that it matches the cancel button. I add a line on the field saying it holds the shown fragment in both cases. `setupTitleBar` still runs on every create, and its comment stays true.

A test should recreate the activity, for example through an activity scenario, and check two things: the container holds one fragment, and that fragment is the instance in `currentFragment`. Another test should use a test sub-class that overrides `onBackPressed` and records calls, and show that both the cancel button click and a home menu item selection reach the override exactly once. A fresh-start test should confirm that `createFragment()` is called once.

@@ -19,6 +19,7 @@
  */
 public abstract class FragmentContainerActivity extends BaseActionBarActivity {
 
+    /** The fragment shown in the container, whether newly created or restored after recreation. */
     Fragment currentFragment;
 
     @Override
@@ -26,12 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
-        // The fragment is added only on a fresh start. After recreation the FragmentManager
-        // restores the earlier fragment itself, and adding again would put a second copy in the
-        // container. In that case currentFragment is not set.
-        if (savedInstanceState == null) {
-            setupFragment();
-        }
+        // Attaches a new fragment on a fresh start, or picks up the one the FragmentManager
+        // restored after recreation. Either way currentFragment refers to the fragment shown.
+        setupFragment();
         // This runs on every create, including recreation, because the title views are rebuilt
         // from the layout each time.
         setupTitleBar();
@@ -47,12 +45,22 @@
      */
     protected abstract String getTitleText();
 
+    /**
+     * Sets currentFragment to the fragment held by the container. After recreation the
+     * FragmentManager has already restored the earlier fragment, and adding another would put a
+     * second copy in the container, so a new one is created and added only when none is found.
+     */
     private void setupFragment() {
+        final FragmentManager fragMgr = getSupportFragmentManager();
+        currentFragment = fragMgr.findFragmentById(R.id.fl_fragment_container);
+        if (currentFragment != null) {
+            return;
+        }
+
         // Instantiate the fragment implemented by this Activity
         currentFragment = createFragment();
 
         // Add the Fragment to the Activity
-        final FragmentManager fragMgr = getSupportFragmentManager();
         final FragmentTransaction fragTrans = fragMgr.beginTransaction();
         fragTrans.add(R.id.fl_fragment_container, currentFragment);
         fragTrans.commit();
@@ -76,7 +84,7 @@
 			@Override
 			public void onClick(View view) {
 				// Cancel acts the same as the system back action.
-				FragmentContainerActivity.this.onBackPressed();
+				navigateBack();
 			}
 		});
 
@@ -87,13 +95,21 @@
 		
 		switch (item.getItemId()) {
 			// The action bar Up arrow is handled as back rather than as navigation to a parent
-			// screen.
+			// screen, the same way as the cancel button.
 			case android.R.id.home: 
-				super.onBackPressed();
+				navigateBack();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Handles both the cancel button and the action bar Up arrow as the back action, so that a
+	 * sub-class which changes what back does changes both controls at once.
+	 */
+	private void navigateBack() {
+		onBackPressed();
+	}
+
 }
